When a user retries after a failed submit, the screen goes back to loading and stays there, even once the submit succeeds or the server rejects the postcode. The screen should leave its loading state in both cases, so the form and its postcode error can be seen again.

The submission flow tracks two load states: screenState for the whole screen and submitState for the submit itself. As the header says, a failed screen is moved back to loading before the submit runs. The general failure branch later writes both states, but the success path and the branch for code 10053 write only submitState. Nothing in those two outcomes settles screenState, so after a retry it keeps the Loading value that the flow itself put there.

Take a screen whose screenState is Failed, and a retry that ends with code 10053. Today the result is screenState Loading, submitState Loaded and a postalCode carrying INVALID_POSTCODE. The user is supposed to correct that postcode, but a screen in Loading probably shows a progress view instead of the form. With the new behaviour the same retry ends with screenState Loaded, submitState Loaded and the same postcode error. A retry that succeeds has the same gap: it ends with screenState Loading today and with Loaded afterwards, which matters if the user comes back to this screen after AddressSubmitted.

I set screenState to Loaded in the same copy call that settles submitState, so that update never shows observers one state finished and the other still pending. Another option is to stop moving the failed screen to loading, but that would leave the old error up while the retry runs. I also prefer an unconditional write to a check for a preceding failure. The general failure branch already writes screenState unconditionally, and for a screen that is already loaded the write should make no visible difference.

The general failure branch needs no change, because it already marks both states as Failed. The comments on the success path and on code 10053 have to mention the screen as well. A test should start from a Failed screen and check both states after a successful submit and after code 10053, including the INVALID_POSTCODE error in the second case. It should also check that AddressSubmitted is still sent on success, and that any other error code still leaves both states as Failed.

@@ -1,8 +1,8 @@
 /*
  * Runs one address submission. It validates a snapshot of the state, and on error it stores the
  * result and stops. Otherwise it moves a failed screen back to loading, tracks the click, marks
- * the submit as loading and waits on awaitSubmit. Success marks the submit as loaded and sends
- * AddressSubmitted, while any throwable goes to handleFailure.
+ * the submit as loading and waits on awaitSubmit. Success marks the screen and the submit as
+ * loaded and sends AddressSubmitted, while any throwable goes to handleFailure.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery
 
@@ -65,7 +65,12 @@
             return
         }
         viewModel.updateState {
-            viewModel.mutableState.value.copy(submitState = LoadState.Loaded(Unit))
+            // A retry from a failed screen has set screenState to Loading, so it is settled together
+            // with the submit.
+            viewModel.mutableState.value.copy(
+                screenState = LoadState.Loaded(Unit),
+                submitState = LoadState.Loaded(Unit),
+            )
         }
         viewModel.sendEvent(DharmaRecoveryAddressInputViewModel.Event.AddressSubmitted)
     }
@@ -79,13 +84,15 @@
 
         hw0.b(throwable, "failed to submit address in rejection flow", "NonFatal", true)
 
-        // Code 10053 ends the submit as loaded with the postal code marked invalid. Any other
-        // code, or none, marks both the screen and the submit as failed with the throwable.
+        // Code 10053 ends both the screen and the submit as loaded with the postal code marked
+        // invalid, so that the form is shown again after a retry. Any other code, or none, marks
+        // both the screen and the submit as failed with the throwable.
         when (throwable.getApiExceptionCodeOrNull()) {
             10053 -> {
                 viewModel.updateState {
                     val state = viewModel.mutableState.value
                     state.copy(
+                        screenState = LoadState.Loaded(Unit),
                         submitState = LoadState.Loaded(Unit),
                         postalCode = state.postalCode.copy(
                             error = InvalidPostcodeError.INVALID_POSTCODE,
